Long overviews of resume items are cut at a fixed 600 characters, so the stored text can stop in the middle of a word with nothing to show that more follows. An overview that is too long should end after a whole word where possible and carry an ellipsis, still within 600 characters. Overviews that already fit, titles and subtitles should stay as they are.

For a resume item the overview is trimmed and handed to truncate with a limit of 600, and whatever comes back is stored. That call counts characters and takes no notice of words. For a title a blunt cut is tolerable, but an overview is running prose, and a paragraph that stops halfway through a word looks like damaged data. Nothing in the result tells a reader that the text was shortened.

I want a separate word-aware cut used only for the overview, leaving truncate itself alone. Changing truncate would also alter every other field that uses it, and a short label gains little from losing its last word. The new method still relies on truncate for the first cut, so its care for surrogate pairs carries over. It asks for one character less than the limit, which leaves room for the ellipsis and keeps the result within 600.

Take a 700-character overview in which the word "detective" starts at index 594 after a single space. Today the stored text is the first 600 characters and ends in "detect". With the new cut the first 599 characters are considered, the character at index 599 is still part of the word, so the end moves back to 594, the space before it goes too, and the result is 593 characters plus the ellipsis. If the character at index 599 is itself whitespace, the last word is already complete and nothing is given up.

The search for a word start has to be bounded. Some languages are written without spaces, and a single early space would otherwise throw away most of the text. I allow a tenth of the limit, 60 characters here. A 700-character overview with no whitespace gives its first 600 characters today; with the new cut it gives the first 599 followed by the ellipsis. The method needs a limit of at least 2, since one character is reserved, and its comment should say so.

The cut must also be stable when repeated, because shelf data is written with encode and read back with decode, and the same cleaning probably runs on both sides. A shortened overview is at most 600 characters, so a second pass returns it as it is and no second ellipsis appears. Overviews saved earlier at exactly 600 characters also pass through unmarked, which is acceptable since their missing tail is gone. The overview stays a plain string, so the stored layout needs no change. Tests should pin the mid-word case, the cut that lands on whitespace, text without spaces, a surrogate pair at the cut, an overview of exactly 600 characters, and that cleaning twice equals cleaning once. A live item should keep its empty overview.

@@ -73,13 +73,42 @@
                     final String str9 = (str8 == null || (11 > str8.length() || str8.length() >= 2049 || !StringSearch.startsWith(str8, "viewapp://", false))) ? null : str8;
                     String str10 = shelfItem.logoUrl;
                     final String str11 = (str4.equals("resume") && str10 != null && PNG_URL_PATTERN.matches(str10)) ? str10 : null;
-                    // Overview is trimmed and cut to 600 chars for resume items.
-                    final String strTruncate = str4.equals("resume") ? truncate(600, StringUtils.trim(shelfItem.overview).toString()) : "";
+                    // Overview is trimmed and cut to 600 chars for resume items. It is running
+                    // text, so the cut prefers a word boundary and is marked with an ellipsis.
+                    final String strTruncate = str4.equals("resume") ? truncateAtWord(600, StringUtils.trim(shelfItem.overview).toString()) : "";
                     arrayList.add(new ShelfItem(str4, title, str5, str7, i, jD, str3, str9, str11, strTruncate));
                 }
             }
         }
         return arrayList;
+    }
+
+    // Cuts to at most maxLength chars, ellipsis included, and ends after a whole word if one ends
+    // close enough to the limit. maxLength must be at least 2 for a value that needs cutting.
+    public static String truncateAtWord(int maxLength, String value) {
+        // A value that was cut before fits the limit, so a second pass leaves it unchanged.
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        // One char is reserved for the ellipsis.
+        String head = truncate(maxLength - 1, value);
+        int end = head.length();
+        if (!Character.isWhitespace(value.charAt(end))) {
+            // The cut is inside a word: go back to its start, but give up at most a tenth of the
+            // limit, so text written without spaces keeps its length.
+            int floor = end - maxLength / 10;
+            int wordStart = end;
+            while (wordStart > floor && !Character.isWhitespace(head.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            if (wordStart > floor) {
+                end = wordStart;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(head.charAt(end - 1))) {
+            end--;
+        }
+        return head.substring(0, end) + "\u2026";
     }
 
     // Cuts to maxLength chars without splitting a surrogate pair.
